Reopening an existing text in the text editor restores the preview's text, size, colour and background, but none of the controls. The six sliders sit wherever the layout puts them, and both colour pagers open on their first swatch. Touching a slider therefore makes the style jump away from what the user had, and the colour pagers point at a colour that isn't in use. The editor should open with its sliders and its text and background colour pagers showing the style being edited, without changing that style just by opening. A fresh text should start the same way, from its defaults.

Today onCreateView picks the style to edit, either the caller's textData or the default from newStyle. From that style it sets the preview's text, size and colour (with textAlpha in place of the colour's alpha), and it draws the background when style.selected is set. The controls are wired up but never given a value. Each of the six SeekBars gets a SliderChangeListener and nothing else, so its progress is whatever the layout declares. Each pager gets an adapter and a PageScrollListener through pager(), so it opens on item 0. The texture pager's first page is a reasonable start, because the style keeps no texture index. For the two colour pagers, though, page 0 is simply the first entry of the palette.

The result is a mismatch the user can feel. Say the user reopens a text whose style has textAlpha 128 and cornerRadius 20. The preview correctly shows half-transparent text on a background with rounded corners. The text-alpha slider, however, sits at the layout's starting progress, and so does the corner-radius slider. The first small drag sends the slider's position through the handler, and the alpha or radius jumps to roughly where the slider sat rather than moving from 128 or 20. The colour pagers have the same problem: the text colour pager shows the first palette swatch even when the text is white.

What I want is for every control to reflect the style being edited when the dialog opens. Just as important, opening the dialog must not modify that style. style is the very same object as the caller's textData, so any handler that runs during setup writes straight into the caller's ChipStyle.

That second requirement decides the approach. The obvious route would be to set the slider progress and the pager pages after all the wiring is done. That route fires the listeners. For sliders, SliderChangeListener probably copies the progress back into the style and re-renders the preview. That would be idempotent for an in-range value, but lossy for an out-of-range one. The pagers are worse. PageScrollListener reads a colour from colors at the selected position. For the background pager it turns the background switch on when it is off. So restoring the background pager's page after wiring would probably switch the background on for a text that never had one. The safe order is to set each control's value first and attach its listener afterwards. SeekBar.setProgress before setOnSeekBarChangeListener has nobody to notify. ViewPager.setCurrentItem before addOnPageChangeListener likewise notifies no page listener of ours.

For the sliders this is a small change to the existing loop. I keep the sliders array and its comment about indices, and I add a parallel array of starting values in the same order. The order is cornerRadius, textAlpha, paddingHorizontal, paddingVertical, alpha, textSize, which matches the 0 to 5 indices the comment already documents. Each value is cast to int, since SeekBar progress is an int. The cast is harmless if a field is already an int, and it truncates if a field such as textSize is a float. The loop then fetches the SeekBar into a local, sets its progress, and only then attaches the SliderChangeListener with the same index as before. SeekBar clamps a progress outside its range to the nearest end. A style value larger than a slider's maximum therefore shows the slider at its end and is not rejected. The style itself is left as it was, because no handler runs.

For the pagers, pager() gains a parameter for the starting page. It calls setCurrentItem(initialPage, false) between setAdapter and addOnPageChangeListener. Smooth scrolling is off, so the pager jumps straight to the page instead of animating there on first layout. The DotsIndicator is attached after pager() returns. It probably reads the pager's current item when it attaches, so the dots start on the restored page as well. pager() is private, so changing its signature touches only the three calls in onCreateView. The texture pager passes 0, which keeps today's behaviour for it.

Finding the colour page needs a lookup from a colour int to a position in colors. I add a small private helper that walks the list, parses each hex with Color.parseColor as the adapter already does, and compares only red, green and blue. Ignoring alpha is deliberate. The style stores textAlpha and alpha separately from textColor and color, and both the preview and applyBackground replace the colour's own alpha with those fields. So a palette entry "#FFFFFF" has to match a textColor of Color.WHITE, and it has to match it whatever the alpha. When no swatch matches, the helper returns 0, so the pager opens on its first page exactly as it does today. That happens, for example, for a colour that is among the two palette entries the list leaves out. Returning -1 and letting the caller fall back would also work, but 0 is the only sensible fallback, and having the helper return it keeps the three calls short.

The lookup has to run after colors is filled. It already is: the colour list is built near the top of onCreateView, well before the pagers. I extend the file's header comment to say that the starting pages come from that list, alongside the existing remark that the adapters read it by position.

Two examples make the behaviour concrete. First, a new text. Under the present code, the sliders show the layout's starting progress, and both colour pagers show the first palette swatch. The style meanwhile has cornerRadius 8, textAlpha 255, paddings 12 and 8, alpha 255 and textSize 30, with white text on black. Under the new code, the sliders read 8, 255, 12, 8, 255 and 30, each clamped to its own range. The text colour pager opens on the first swatch whose RGB is FFFFFF, if the kept part of the palette has one, and the background pager on the first one whose RGB is 000000, or on page 0 if there is none. Second, a reopened text with textAlpha 128 and a colour whose RGB matches palette index 5. Today the alpha slider sits at the layout's starting progress and the text colour pager shows index 0. Afterwards the slider sits at 128 and the pager at 5, and style.textAlpha and style.textColor are untouched after opening.

Some things deliberately stay the same. The background switch is still set from style.selected after the listeners are attached, so its handler and applyBackground still run as before. The full-width switch is not restored, because ChipStyle has no field I could read it from. The texture pager still opens on its first page. Callers construct the fragment and set listener and textData in the same way as before. The only thing they will notice is that the controls now match the text.

A test should open the dialog on a style with non-default values, such as textAlpha 128, cornerRadius 20 and a textColor equal to one of the kept palette colours. It should then check that each SeekBar's progress equals the corresponding field and that the text colour pager's current item is that colour's index. It should also confirm that no field of the style changed, including that the background switch stays off when selected is false. A second case should use a colour absent from the palette and expect page 0. A third should use a slider value above the SeekBar's maximum and expect the maximum, with the style's value unchanged.

Finally, the class Javadoc says that an existing text starts from its style. I make it precise: the preview, the six sliders and the two colour pagers all show that style. That statement is now true of the code.

@@ -1,9 +1,12 @@
 /*
  * A full-screen text editor dialog: the user types into a preview EditText and restyles it through
  * two switches, six sliders and three swipeable swatch pagers, and the result goes to a
- * StyleListener. onCreateView edits either the caller's textData or a fresh default style. It
- * fills the colour and texture lists before building the pagers, because the pager adapters read
- * those lists by position. The switches, sliders, pagers and keyboard insets are wired to handler
+ * StyleListener. onCreateView edits either the caller's textData or a fresh default style, and
+ * starts the sliders and the colour pagers at that style's values before their listeners are
+ * attached, so opening the editor never rewrites the style. It fills the colour and texture lists
+ * before building the pagers, because the pager adapters read those lists by position and the
+ * starting pages are looked up in the colour list. The switches, sliders, pagers and keyboard
+ * insets are wired to handler
  * objects that receive this fragment plus an index or mode. Save sends the style only when the
  * trimmed text is non-empty; otherwise, and on close, the listener is reset.
  */
@@ -42,7 +45,8 @@
  * The text editor: the user types the text and styles it (colour or texture, alpha, background
  * with its colour, alpha, corner radius, padding and full width, and size), seen on a live preview.
  * Done hands the style to the listener; closing tells it nothing was made. Opened on an existing
- * text, it starts from that text's style.
+ * text, it starts from that text's style: the preview, the six sliders and the text and background
+ * colour pagers all show it. A new text starts the same way from the default style.
  */
 public class TextStyleFragment extends InsetsDialogFragment {
     /**
@@ -139,10 +143,12 @@
         fullWidthSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
         backgroundOptions = view.findViewById(R.id.backgroundOptions);
         // Mode 0 is text colour, 1 is texture and 2 is background colour. The same mode goes to
-        // both the adapter and the page listener.
-        textColorPager = pager(view, R.id.textColorPager, colors.size(), 0);
-        texturePager = pager(view, R.id.texturePager, textures.size(), 1);
-        backgroundColorPager = pager(view, R.id.backgroundColorPager, colors.size(), 2);
+        // both the adapter and the page listener. Each colour pager opens on the swatch matching
+        // the style's colour; the texture pager opens on its first page, as the style keeps no
+        // texture index.
+        textColorPager = pager(view, R.id.textColorPager, colors.size(), 0, colorIndex(style.textColor));
+        texturePager = pager(view, R.id.texturePager, textures.size(), 1, 0);
+        backgroundColorPager = pager(view, R.id.backgroundColorPager, colors.size(), 2, colorIndex(style.color));
         textColorIndicator = indicator(view, R.id.textColorIndicator, textColorPager);
         textureIndicator = indicator(view, R.id.textureIndicator, texturePager);
         backgroundColorIndicator = indicator(view, R.id.backgroundColorIndicator, backgroundColorPager);
@@ -153,8 +159,14 @@
         // Each slider's position in this array is the index its listener receives: 0 corner
         // radius, 1 text alpha, 2 and 3 paddings, 4 background alpha, 5 text size.
         int[] sliders = {R.id.cornerRadius, R.id.textAlpha, R.id.paddingHorizontal, R.id.paddingVertical, R.id.backgroundAlpha, R.id.textSize};
+        // The style value each slider starts at, in the same order. The progress is set before the
+        // listener is attached, so opening the editor runs no slider handler and leaves the style
+        // as it is. SeekBar clamps a value outside its range to the nearest end.
+        int[] values = {(int) style.cornerRadius, (int) style.textAlpha, (int) style.paddingHorizontal, (int) style.paddingVertical, (int) style.alpha, (int) style.textSize};
         for (int i = 0; i < sliders.length; i++) {
-            ((SeekBar) view.findViewById(sliders[i])).setOnSeekBarChangeListener(new SliderChangeListener(this, i));
+            SeekBar slider = view.findViewById(sliders[i]);
+            slider.setProgress(values[i]);
+            slider.setOnSeekBarChangeListener(new SliderChangeListener(this, i));
         }
         editorPanel = view.findViewById(R.id.editorPanel);
         keyboardSpacer = view.findViewById(R.id.keyboardSpacer);
@@ -215,6 +227,19 @@
         previewText.setBackground(background);
     }
 
+    /**
+     * The position in colors of the first swatch whose red, green and blue match the given colour,
+     * or 0 when none does. The alpha is ignored, because the style keeps the text and background
+     * alpha apart from their colours.
+     */
+    private int colorIndex(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            int swatch = Color.parseColor(colors.get(i).getColorHex());
+            if ((swatch & 0xFFFFFF) == (color & 0xFFFFFF)) return i;
+        }
+        return 0;
+    }
+
     private static Bitmap texture(Drawable drawable) {
         // Always 64×64 ARGB_8888. setBounds stretches the drawable to fill that size, whatever its
         // intrinsic size.
@@ -224,9 +249,13 @@
         return bitmap;
     }
 
-    private ViewPager pager(View root, int id, int count, int mode) {
+    private ViewPager pager(View root, int id, int count, int mode, int initialPage) {
         ViewPager pager = root.findViewById(id);
         pager.setAdapter(new SwatchPagerAdapter(count, mode));
+        // The starting page is selected before the page listener is added, so restoring a style
+        // does not run the listener, which could otherwise rewrite the style's colour or turn the
+        // background switch on. Without smooth scrolling the pager jumps straight to the page.
+        pager.setCurrentItem(initialPage, false);
         // The page listener receives the same mode as the adapter, so it knows which list the page
         // index refers to.
         pager.addOnPageChangeListener(new PageScrollListener(this, mode));
